The canvas overlay only follows the frame size it saw on its first draw. When the frame resolution changes later, for example on rotation or a switch of output size, the overlay bitmap, its canvas and the GL texture keep the old size. The overlay is then stretched over the new frame, and the canvas mirrors around the old centre. A frame with no usable size yet crashes the first paint. The overlay should always match the current rotated frame size, be repainted after a resize, and wait without failing while the frame has no size.

Right now the overlay bitmap is created lazily in initBitmap from getFrameResolution(). It uses the rotated width and height and is erased to transparent. The canvas from initCanvas wraps that bitmap and applies a vertical mirror about its own centre. Both live in LazyValue holders and are only dropped by releaseBitmaps, which runs from release(). setFrameResolution passes the new resolution to the superclass and logs it. It does not touch the bitmap or the canvas, and it does not set needUpdate. Once the first draw has built them, their size is fixed until the whole shader is released.

That is a real gap for a shader whose whole job is to draw something frame-sized. Say the frame is 1920x1080 when the first draw happens, and then setFrameResolution reports a rotated size of 1080x1920. onBeforeDraw sees needUpdate is false and binds the old 1920x1080 texture. The fragment shader samples it with vTextureCoord over the whole quad, so the overlay is squeezed and stretched. Even when something later sets needUpdate, drawCanvas paints onto the old 1920x1080 canvas. Its mirror pivot is y=540, not 960, so anything the subclass places from the new frame size lands in the wrong spot or is clipped. The subclass overrides setFrameResolution and calls super, so it probably expects the base class to handle the size change.

A second weakness sits in the same path. Bitmap.createBitmap rejects a width or height that is zero or negative. If a draw happens before the frame has a real size, initBitmap throws from inside onBeforeDraw, and needUpdate has already been cleared by the compareAndSet. The overlay would then never be painted, even once a proper size arrives.

I want to fix both in the base class. Every subclass only supplies drawCanvas and should not have to rebuild buffers itself. The obvious hook is setFrameResolution, since the new size arrives there. I don't want to drop the bitmap from there, though. Frame resolution may well be set from a different thread than the one that draws. Suspending the LazyValue holders while drawCanvas is painting into them on the GL thread would be a race, and deleting the texture there would make a GL call off the GL thread. So setFrameResolution stays as it is. The size check moves to the start of onBeforeDraw, which already runs on the draw thread and already owns the bitmap, canvas and texture.

To compare sizes I need to know how big the current bitmap is. I could call getCanvasBitmap() and read its width, but that would build the bitmap as a side effect whenever none exists. Instead initBitmap records the width and height it used in two new fields, overlayWidth and overlayHeight. releaseBitmaps resets them to 0 after suspending the holders, so 0 means no bitmap exists. A new private method, syncOverlaySize, reads the current rotated size. If either dimension is not positive, it returns false. If a bitmap exists at a different size, it logs the new size, calls releaseBitmaps and sets needUpdate, then returns true. onBeforeDraw then runs updateImageTexture only when syncOverlaySize returns true and the compareAndSet succeeds. Because of the short-circuit, a frame without a size leaves needUpdate untouched, so the pending request survives until the size is valid. The bind to GL_TEXTURE1 still happens on every draw, with whatever texture exists, which may be 0.

Rebuilding through releaseBitmaps also gives the right canvas for free. The next getBitmapCanvas() goes through OverlayBitmapInit to canvasFor, then initCanvas, which calls getCanvasBitmap() and builds a fresh bitmap at the new size. That bitmap is erased to ERASE_COLOR, and the mirror is set up around the new centre. No content painted at the old size carries over. That is what I want, because it was laid out for other dimensions.

The texture needs its own care. updateImageTexture passes the current imgTexture name to GlUtil.loadTexture and keeps the name it returns. When the name is non-zero, the helper probably reuses it, perhaps even updating it in place with a sub-image upload. That works for the same size but not for a bigger bitmap. I don't want correctness to depend on how that helper treats a size change. So I track the size the texture storage was allocated at in textureWidth and textureHeight. Before uploading, updateImageTexture compares them with the bitmap. If a texture exists at another size, it deletes it first, so loadTexture receives 0 and allocates fresh storage. After the upload it records the bitmap's size. Doing the check here rather than in syncOverlaySize also covers one more case. After release() the bitmap is gone but the texture may still exist. The next paint then builds the bitmap from scratch at possibly a new size, while overlayWidth is 0 and syncOverlaySize has nothing to compare.

Deleting the texture now happens in two places, so I put it in a private deleteImageTexture. It calls glDeleteTextures when imgTexture is non-zero, sets the name to 0 and clears the recorded texture size. releaseParams keeps its behaviour: only when a texture existed does it delete it and re-arm needUpdate. Its comment stays true, since the next draw still repaints and passes 0 to loadTexture. The texture size fields are also zeroed there, so a later context starts clean.

Back to the example. Under the present lines, going from a rotated 1920x1080 to 1080x1920 leaves a 1920x1080 bitmap and texture in place indefinitely. Under the new lines, the next onBeforeDraw reads 1080x1920 and sees overlayWidth 1920 and overlayHeight 1080. It drops the canvas and bitmap and sets needUpdate. The compareAndSet then succeeds, and updateImageTexture builds a transparent 1080x1920 bitmap and a canvas mirrored about y=960. It finds the texture recorded at 1920x1080, deletes it, lets drawCanvas paint, and uploads into a new texture recorded at 1080x1920. A second example: a rotated size of 0x0 today makes initBitmap throw on the first draw, after needUpdate was already cleared. With the change, syncOverlaySize returns false, nothing is created, needUpdate stays true, and painting happens on the first draw that sees a positive size.

When the size does not change, the behaviour is as before. overlayWidth and overlayHeight match, nothing is released, the texture sizes match, and loadTexture gets the same name it got before. The only cost per draw is reading the frame resolution and comparing a few ints. Public names stay as they are. getBitmapCanvas, getCanvasBitmap, getImgTextureParam, canvasFor, bitmapFor and the protected updateImageTexture keep their signatures, so OverlayBitmapInit and the existing subclass compile unchanged. A subclass that repaints from needUpdate gets a repaint after each resize, which it could not get before.

There are a few edge cases to keep in mind. If a subclass keeps a reference to the old canvas from a previous drawCanvas call, that canvas still points at the old bitmap after a resize. The contract passes the canvas into drawCanvas on each call, so that should not matter. Rapid resizes between two draws only cost one rebuild, because the check runs per draw and compares against the latest size. The fields are touched only on the draw thread and from release(), just as the LazyValue holders already are, so I keep them plain ints.

A test should pin down several things. Changing the frame resolution between two draws gives a bitmap of the new rotated size, cleared to transparent, and a canvas whose height matches it. drawCanvas runs again after the resize even when the subclass set nothing. A draw with a zero-sized frame paints nothing, and a following draw with a real size paints exactly once. An unchanged size does not rebuild the bitmap or delete the texture. I also want to update the header comment of the class, so it says the overlay follows the frame size.

@@ -4,6 +4,11 @@
  * needUpdate is set, onBeforeDraw repaints the bitmap, uploads it as a GL texture and binds that
  * texture to unit 1. releaseParams deletes the texture and re-arms needUpdate, and release drops
  * the bitmap and canvas so they are rebuilt on next use.
+ *
+ * The overlay follows the frame size: when the rotated frame size no longer matches the bitmap,
+ * the next draw drops the bitmap and canvas, rebuilds them at the new size and repaints, and a
+ * texture allocated at another size is replaced. While the frame has no drawable size, nothing is
+ * painted and a pending repaint is kept.
  */
 package com.galravex.shader;
 
@@ -52,6 +57,16 @@
 	 * GL name of the uploaded overlay texture; 0 means none has been created yet.
 	 */
 	private int imgTexture = 0;
+	/**
+	 * Size of the current overlay bitmap; both are 0 while no bitmap exists.
+	 */
+	private int overlayWidth = 0;
+	private int overlayHeight = 0;
+	/**
+	 * Size the overlay texture storage was allocated at; both are 0 while no texture exists.
+	 */
+	private int textureWidth = 0;
+	private int textureHeight = 0;
 
 	public CanvasOverlayShader()
 	{
@@ -74,11 +89,15 @@
 	private Bitmap initBitmap()
 	{
 		Resolution resolution = getFrameResolution();
-		Bitmap b = Bitmap.createBitmap(resolution.getRotatedWidth(), resolution.getRotatedHeight(),
-			Bitmap.Config.ARGB_8888);
+		int width = resolution.getRotatedWidth();
+		int height = resolution.getRotatedHeight();
+		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		// Fills with fully transparent pixels, so unpainted areas leave the base image unchanged
 		// under the alpha mix.
 		b.eraseColor(ERASE_COLOR);
+		// Remembered so a later frame size can be compared without building the bitmap.
+		overlayWidth = width;
+		overlayHeight = height;
 		return b;
 	}
 
@@ -107,6 +126,45 @@
 		// Drops the canvas before the bitmap it draws into.
 		bitmapCanvas.suspend();
 		bitmap.suspend();
+		overlayWidth = 0;
+		overlayHeight = 0;
+	}
+
+	private static boolean isDrawableSize(int width, int height)
+	{
+		return width > 0 && height > 0;
+	}
+
+	/**
+	 * Runs on the draw thread. When a bitmap exists at another size than the rotated frame, drops
+	 * the bitmap and canvas so they are rebuilt at the frame size, and asks for a repaint.
+	 *
+	 * @return false while the frame has no drawable size, in which case nothing may be painted
+	 */
+	private boolean syncOverlaySize()
+	{
+		Resolution resolution = getFrameResolution();
+		int width = resolution.getRotatedWidth();
+		int height = resolution.getRotatedHeight();
+		if (!isDrawableSize(width, height)) {
+			return false;
+		}
+		if (overlayWidth != 0 && (overlayWidth != width || overlayHeight != height)) {
+			Log.debug(TAG, "overlay resized to ", width + "x" + height);
+			releaseBitmaps();
+			needUpdate.set(true);
+		}
+		return true;
+	}
+
+	private void deleteImageTexture()
+	{
+		if (imgTexture != 0) {
+			GLES20.glDeleteTextures(1, new int[]{imgTexture}, 0);
+			imgTexture = 0;
+		}
+		textureWidth = 0;
+		textureHeight = 0;
 	}
 
 	@Override
@@ -146,8 +204,9 @@
 	protected void onBeforeDraw()
 	{
 		// Clears the flag atomically before repainting, so a request made during the repaint is
-		// kept for the next draw.
-		if (needUpdate.compareAndSet(true, false)) {
+		// kept for the next draw. A frame without a drawable size leaves the flag untouched, so the
+		// repaint happens on the first draw that has a size.
+		if (syncOverlaySize() && needUpdate.compareAndSet(true, false)) {
 			updateImageTexture();
 		}
 		// overlay texture slot
@@ -170,10 +229,11 @@
 		// Re-arms needUpdate once the texture is deleted, so the next draw repaints and passes 0
 		// to GlUtil.loadTexture.
 		if (imgTexture != 0) {
-			GLES20.glDeleteTextures(1, new int[]{imgTexture}, 0);
-			imgTexture = 0;
+			deleteImageTexture();
 			needUpdate.set(true);
 		}
+		textureWidth = 0;
+		textureHeight = 0;
 	}
 
 	@Override
@@ -185,9 +245,19 @@
 
 	protected void updateImageTexture()
 	{
-		drawCanvas(getBitmapCanvas());
+		Canvas canvas = getBitmapCanvas();
+		Bitmap overlay = getCanvasBitmap();
+		// A texture allocated at another size is dropped first, so GlUtil.loadTexture gets 0 and
+		// allocates storage matching the bitmap.
+		if (imgTexture != 0
+			&& (textureWidth != overlay.getWidth() || textureHeight != overlay.getHeight())) {
+			deleteImageTexture();
+		}
+		drawCanvas(canvas);
 		// Passes the current texture name in and keeps the name returned.
-		imgTexture = GlUtil.loadTexture(getCanvasBitmap(), imgTexture);
+		imgTexture = GlUtil.loadTexture(overlay, imgTexture);
+		textureWidth = overlay.getWidth();
+		textureHeight = overlay.getHeight();
 	}
 
 	protected abstract void drawCanvas(@NonNull Canvas canvas);
